Shop images on receipts lose all their shading. Every pixel is judged alone as either dark enough to print or not, so a photo or a shaded logo comes out as solid black patches next to empty paper. Mid tones and light tones should print as a mix of dots whose density follows the brightness, evenly over the whole picture. Coloured or grey areas that print solid today will then look lighter, which is intended. Pure black and pure white artwork, near-white backgrounds, receipt text, image size and the printer commands must stay as they are.

The loss of shading comes from the decision at the end of writeRaster. It computes an integer luma for each pixel and sets a dot when that luma is below 160. Nothing else is considered, so luma 159 prints exactly like luma 0, and luma 160 leaves the paper as empty as luma 255 does. For line art that is a sensible rule. For a photo it throws away everything except one contour, and writeImage hands its bands to the same function with no hint that they hold a picture.

A printer command with one bit per dot cannot carry grey, so tone has to become dot density. I use Floyd-Steinberg error diffusion: each pixel is rounded to black or white, and the difference between what was wanted and what was printed is handed to neighbours not yet decided. On average the paper then receives the requested darkness, while a pixel that is already pure black or white creates no new error.

Two simpler ways are tempting. Moving the limit of 160 up or down only moves the contour and still yields two flat regions. An ordered pattern, with a limit that varies by position, needs no state, but it lays a visible grid over the picture and costs detail at a size this small. Error diffusion needs two rows of integers, which is a small price for an image at most 576 dots wide.

The rule must not change for everyone. The header comment says that both writeImage and writeLine feed writeRaster, and antialiased glyph edges would turn ragged if their greys were scattered. So writeRaster takes an optional ToneDiffuser that defaults to null, and only writeImage passes one. The existing test calls writeRaster with an output and a bitmap, and that call still compiles and still gets the plain limit of 160.

The bands are the part that is easy to get wrong. The comment in writeImage gives the example of a total height of 152, sent as bands of 128 and 24. If every band started with a clean slate, the error left by the last row of the first band would vanish, and the dot texture could show a seam there. I therefore create one ToneDiffuser before the loop and use it for all bands of that image. It belongs to a single image, so nothing leaks from one picture into the next.

To keep the dot packing in one place, the diffuser works on a row of lumas and overwrites it with 0 or 255. The loop first fills the row, then lets the diffuser rewrite it if there is one, and then packs every value below 160 as before. Both 0 and 255 fall clearly on their own side of that limit, so the byte layout and the high bit first order need no second version.

Take an 8 by 1 bitmap of even grey with all channels at 170. Its luma is 170, which is not below 160, so today the data byte is 0x00 and the paper stays blank. With a fresh diffuser the first pixel rounds to white and owes minus 85. Seven sixteenths of that brings the second to 133, still white, and the third to 117, which prints. Carrying on, the sixth pixel reaches 127 and prints too. The byte becomes 0x24, two dots in eight, heading towards the one third that 170 calls for over a larger area.

The same bitmap at grey 100 shows the other side. Today every pixel is below 160 and the byte is 0xFF, solid black. With diffusion the first pixel prints and owes 100, the second rises to 143 and stays white, and the row ends as 0xB6, five dots in eight. That is the lighter look the request accepts, and it applies to coloured logos as well: a pure red has luma 76 and stops being a solid block.

Backgrounds need care. A compressed image often has a white of 250 or so rather than 255, and plain diffusion would save up those small errors and sprinkle isolated dots over paper that is clean today. I pull lumas of 240 and above to 255 and those of 15 and below to 0 before anything is carried. The two ranges are narrow, so the loss of tone at the ends should be hard to see on paper, while empty areas stay empty and blacks stay full.

That also gives a firm guarantee. The rounding point is 128, so the error of any pixel lies between minus 127 and 127, and the shares a pixel receives add up to at most sixteen sixteenths. A white pixel can then fall no lower than 128 and never prints, and a black one can rise no higher than 127 and always prints. Pure black and white art therefore keeps exactly its present dots, even beside a shaded area.

This is why I leave isFilterBitmap off. Turning it on would smooth a shrunken photo a little, but it would also invent greys along the edges of a crisp logo, and those greys would then be scattered as stray dots. Keeping the sampling as it is means that art with only two tones reaches the diffuser with only two tones. The drawing of each band stays untouched as well, so size and position do not move.

Inside the diffuser, errors are kept in sixteenths and divided only when used, which avoids rounding four times per pixel. The arrays have one spare slot at each end, so the shares that fall outside the picture land somewhere harmless and are never read. Rows alternate direction, because a constant direction tends to line dots up into slanted streaks in flat tones. The direction is part of the carried state too, so it also continues correctly across a band boundary.

Tests should pin the two grey rows above, 0x24 and 0xB6, each with a fresh ToneDiffuser, and the same bitmaps without one, which must still give 0x00 and 0xFF. A row of 250 should stay blank and a row of 10 should be full. The most valuable case writes a grey bitmap once as a whole and once as two shorter bitmaps sharing a diffuser, then compares the dot data after the eight header bytes of each command: the two must match exactly. How dark the result looks on real paper still has to be checked on a printer.

@@ -3,8 +3,10 @@
  * entry, whether text or image, onto white Android bitmaps and sends them as 1-bit raster
  * commands. print connects the socket, sends the initialize command, then passes each line to
  * writeImage or writeLine. Both cut their drawing into bands at most 128 pixels tall for
- * writeRaster, which turns pixels into dots and writes the command bytes. Every bitmap is recycled
- * after use, and use closes the socket even when a write throws.
+ * writeRaster, which turns pixels into dots and writes the command bytes. Text is cut off at a
+ * fixed brightness, while images pass through a ToneDiffuser first, which renders their shades as
+ * patterns of dots and carries its state from band to band. Every bitmap is recycled after use,
+ * and use closes the socket even when a write throws.
  */
 package com.example.simplecalculator.data
 
@@ -62,6 +64,8 @@
     // Adds 12 white pixels above and below, so the 128-tall example gives 152, sent as bands of
     // 128 and 24.
     val totalHeight = imageTop + targetHeight.toInt() + 12
+    // Shared by all bands of this image, so the dot pattern runs on across their boundaries.
+    val diffuser = ToneDiffuser(width)
     var top = 0
     while (top < totalHeight) {
       val height = min(128, totalHeight - top)
@@ -71,8 +75,9 @@
       val left = (width - targetWidth) / 2f
       // Offsetting by -top makes each band draw only its own slice of the centred image.
       val destination = RectF(left, imageTop - top.toFloat(), left + targetWidth, imageTop + targetHeight - top.toFloat())
+      // Unfiltered scaling adds no greys to black and white art, so its edges stay crisp.
       canvas.drawBitmap(source, null, destination, Paint().apply { isFilterBitmap = false })
-      writeRaster(output, bitmap)
+      writeRaster(output, bitmap, diffuser)
       } finally {
         bitmap.recycle()
       }
@@ -113,8 +118,9 @@
     }
   }
 
-  // GS v 0: prints the bitmap as a 1-bit raster image, dark pixels become dots
-  internal fun writeRaster(output: OutputStream, bitmap: Bitmap) {
+  // GS v 0: prints the bitmap as a 1-bit raster image. Without a diffuser dark pixels become dots
+  // and all others stay blank; with one, the density of the dots follows the brightness.
+  internal fun writeRaster(output: OutputStream, bitmap: Bitmap, diffuser: ToneDiffuser? = null) {
     // The header holds the row byte count and the height as single low bytes with zero high bytes,
     // and these limits keep both values within one byte.
     require(bitmap.width % 8 == 0 && bitmap.width in 8..576 && bitmap.height in 1..128)
@@ -123,13 +129,18 @@
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val data = ByteArray(rowBytes * bitmap.height)
+    val lumas = IntArray(bitmap.width)
     for (y in 0 until bitmap.height) {
       for (x in 0 until bitmap.width) {
         val pixel = pixels[y * bitmap.width + x]
-        // Integer luma with weights summing to 1000, so white gives 255 and only pixels below 160
-        // print.
-        val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-        if (luma < 160) {
+        // Integer luma with weights summing to 1000, so white gives 255.
+        lumas[x] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+      }
+      // Leaves only 0 and 255 in the row, which fall on either side of the limit below.
+      diffuser?.diffuse(lumas)
+      for (x in 0 until bitmap.width) {
+        // Only pixels below 160 print.
+        if (lumas[x] < 160) {
           val offset = y * rowBytes + x / 8
           // The leftmost pixel is the high bit, so x = 10 sets bit 0x20 of the row's second byte.
           data[offset] = (data[offset].toInt() or (0x80 shr (x % 8))).toByte()
@@ -138,4 +149,49 @@
     }
     output.write(data)
   }
+
+  // Floyd-Steinberg error diffusion: rounds each luma to black or white and hands the difference to
+  // the neighbours that are still to come. One instance serves one image, fed row by row from the
+  // top, because each row still owes part of its error to the row below.
+  internal class ToneDiffuser(private val width: Int) {
+    // Errors in sixteenths. Pixel x uses slot x + 1, so the shares that fall outside the left and
+    // right edges land in spare slots that are never read.
+    private var current = IntArray(width + 2)
+    private var below = IntArray(width + 2)
+    private var leftToRight = true
+
+    // Replaces every luma in the row with 0 or 255.
+    fun diffuse(lumas: IntArray) {
+      require(lumas.size == width)
+      // Rows alternate in direction, which keeps dots from lining up into slanted streaks.
+      val step = if (leftToRight) 1 else -1
+      var x = if (leftToRight) 0 else width - 1
+      repeat(width) {
+        val slot = x + 1
+        val wanted = cleanTone(lumas[x]) + current[slot] / 16
+        // Rounding at 128 keeps each error within -127..127, so a white pixel never prints and a
+        // black one always does, whatever its neighbours pass on.
+        val printed = if (wanted < 128) 0 else 255
+        val error = wanted - printed
+        current[slot + step] += error * 7
+        below[slot - step] += error * 3
+        below[slot] += error * 5
+        below[slot + step] += error
+        lumas[x] = printed
+        x += step
+      }
+      val spent = current
+      current = below
+      below = spent
+      below.fill(0)
+      leftToRight = !leftToRight
+    }
+
+    // Near-white backgrounds would otherwise collect stray dots, and near-black areas pinholes.
+    private fun cleanTone(luma: Int): Int = when {
+      luma <= 15 -> 0
+      luma >= 240 -> 255
+      else -> luma
+    }
+  }
 }
